The doors and passengers fields follow the same display rule when the vehicle screen is filled, but that rule is written out in full for each one. It should be stated only once, so the two cannot drift apart, and every value must display exactly as today.

When loadData fills the doors and passengers fields, it runs the same steps for each. It reads the count into a local, compares it with 100, and then either writes "99" or goes back to the vehicle for the same count to choose between the number and an empty text. The comment above the passengers block even says it is the same rule as doors, yet nothing in the code ties the two together. Changing the cap in one block would leave the other behind. The local is also only half used, since the branch under 100 ignores it and calls the getter again, up to twice.

I want the rule in one small private method that takes the count and returns the text, with loadData passing each result to setText. Returning a String instead of also handing over the EditText keeps the method free of views, and it can be static because it needs nothing from the fragment. I considered simplifying each block in place with the existing locals, but that still leaves two copies. Power and tank capacity stay out of it, because they are always written, even when they are 0.

The two limits fold into one expression: anything not above 0 gives an empty text, and everything else is the smaller of the count and 99. With 4 doors, the present code passes the check against 100, then the check against 0, and shows "4"; the new code takes the smaller of 4 and 99 and also shows "4". With 150, the present code goes to the else branch and shows "99", and the new code gets 99 from Math.min. A count of 0 or -1 gives "" both ways.

The empty text matters beyond the display: the activity reads both fields back, saves an empty one as 0 and parses anything else as an integer. A test should pin down -1, 0, 1, 99 and 100 for both fields, as those sit on the boundaries. The comments above the two assignments still describe the behaviour correctly, so they can stay.

@@ -114,22 +114,10 @@
 
 		// Zero or negative shows an empty field, 1 to 99 shows the number, and 100 or more is
 		// clamped to "99". For example, 0 gives "", 4 gives "4" and 150 gives "99".
-		int portas = activityMeuVeiculo.getVeiculoAtualizado().getPortas();
-		if(portas < 100){
-			etPortas.setText(activityMeuVeiculo.getVeiculoAtualizado().getPortas() > 0 ? String.valueOf(activityMeuVeiculo
-					.getVeiculoAtualizado().getPortas()) : "");
-		}else{
-			etPortas.setText("99");
-		}
+		etPortas.setText(formataQuantidade(activityMeuVeiculo.getVeiculoAtualizado().getPortas()));
 
 		// Same rule as doors. For example, 5 gives "5", -1 gives "" and 120 gives "99".
-		int passageios = activityMeuVeiculo.getVeiculoAtualizado().getPassageiros();
-		if(passageios < 100){
-			etPassageiros.setText(activityMeuVeiculo.getVeiculoAtualizado().getPassageiros() > 0 ? String.valueOf(activityMeuVeiculo
-					.getVeiculoAtualizado().getPassageiros()) : "");
-		}else{
-			etPassageiros.setText("99");
-		}
+		etPassageiros.setText(formataQuantidade(activityMeuVeiculo.getVeiculoAtualizado().getPassageiros()));
 
 		// Unlike doors and passengers, power and tank capacity are always written, so a value of 0
 		// shows as "0".
@@ -159,6 +147,13 @@
 	}
 
 	/**
+	 * Display text for the doors and passengers counts: empty when not positive, at most "99".
+	 */
+	private static String formataQuantidade(int quantidade) {
+		return quantidade > 0 ? String.valueOf(Math.min(quantidade, 99)) : "";
+	}
+
+	/**
 	 * Asks the input method service to hide the keyboard for each field's window token in turn,
 	 * with flags 0. Needs the fragment attached (getActivity()) and its views created.
 	 */
